The recharge dialog's checks let bad input through or crash on it. A recharge amount with a decimal point, a space or more digits than an int can hold makes the OK button throw instead of warning the user. A negative amount passes and is sent to the server. In cash-back mode the cash-back value is barely checked: a cash back larger than the recharge itself, or with many decimal places, is posted as is. Every malformed entry should get a toast and never an exception. Cash back should have at most two decimal places and stay below the recharge amount.

The OK branch of onClick runs a chain of nested checks. First it rejects empty fields or the untouched "活动时间" period text. Then it compares Integer.parseInt of the amount against 100000, checks the second field for a leading dot or two or more dots, and in discount mode (flag 2) applies the 1 to 10 range and the one-decimal rule. Only then does it parse both fields again and call submitRecharge.

The amount check relies on Integer.parseInt accepting the text, and nothing before it makes sure that it will. An amount of "12.5" or "1 000" throws NumberFormatException straight out of the click handler. So does "12345678901", which is whole-number text but does not fit an int. Parsing can also succeed where it should not. Integer.parseInt takes a sign, so "-50" parses to -50, passes the under-100000 test, and is posted as payAmount "-50". The field's input type probably keeps most users on a number pad, but the code itself guarantees none of this.

The second field has a similar gap. The leading-dot and two-dots tests are the only format checks, and Double.parseDouble accepts more than digits and one dot. Letters make it throw. "NaN" and forms like "1e3" parse into values the checks were never written for. In cash-back mode (flag 1) no range check exists at all. A cash back of 600 on a recharge of 500 is sent to saveRecharge, and so is something like "12.3456".

My approach is to make the amount text safe before anything parses it. A small helper, containsOnlyDigits, walks the string and accepts only '0' to '9', plus '.' when a flag allows it. It returns false for an empty string. I compare against the ASCII range rather than Character.isDigit, because the point is to know that the parsers will accept the text exactly, with no signs and no other scripts. When the amount fails this test, the user gets the existing "输入的数据格式不正确，请修改" toast. I do not want to invent a new message for a format error.

Text that is plain digits can still overflow an int. So the amount check first strips leading zeros with replaceFirst("^0+", ""). When more than nine digits remain, the value is far beyond 100000 and the existing "您输入的充值金额应小于10万" toast is shown without parsing. Otherwise Integer.parseInt(cashText) is safe. Leading zeros do not overflow it, and nine digits always fit. The comparison against 100000 stays exactly as it was. I considered catching NumberFormatException around the parse instead. But a bare catch cannot tell "-50" or "12.5" apart from "too big", and it would still let the sign through. Checking the characters first settles all three cases.

For the second field I keep the leading-dot and dot-count tests and add containsOnlyDigits with dots allowed to the same condition, so everything fails with the same toast. Once text passes that, it is one or more digits with at most one dot, and not starting with a dot. That means Double.parseDouble cannot throw and cannot return NaN. "5." still parses to 5.0, as it does today.

The discount decimal rule currently uses dotIndex and dotBehindlength, computed at the top of onClick on every click, including clicks on cancel and on the period row. I want the same kind of count for cash back, so I move it into a helper, countDecimalPlaces. It returns 0 when there is no dot, and otherwise the length minus the dot's index minus one. The old condition was dotBehindlength > 1 together with dotIndex != -1. The new condition countDecimalPlaces(cashbackText) > 1 gives the same answer: with no dot the helper yields 0, which is not above 1. The two local variables at the top of onClick then go, along with the comment explaining them. The debug log inside that branch stays as it is.

Cash-back mode gets its own branch beside the discount one. When flag is 1, more than two decimal places shows "返现金额最多只能保留两位小数，请修改". A value not below the recharge amount shows "返现金额须小于充值金额，请修改". Both follow the discount branch's pattern of a toast and then return. I chose "not below" rather than "above" because a cash back equal to the whole recharge is not a sensible campaign either. One consequence is that a recharge of "0" with a cash back of "0" is now refused in cash-back mode, since 0 is not below 0. For the comparison I take Integer.parseInt(cashText), which by this point has already passed the digit and size checks.

I keep the nested if/else shape and the early returns instead of pulling the whole thing into a validation method that returns a message. A separate method would read more cleanly. But it would move sixty lines that already work to fix a handful of conditions, and the order of checks and every existing message are easier to preserve in place. The order stays the same: completeness, then amount format, then the amount limit, then the second field's format, then the mode-specific checks. Amount format is the only new step, and it sits right before the limit it protects. I also mend the comment above the OK branch and the class comment, which describe this order.

Some worked examples show the difference. With flag 1, amount "-50" and cash back "10", the present code posts payAmount "-50" and extraAmount "10.0". The new code stops at the format toast. With flag 1, amount "500" and cash back "600", the present code posts both values. The new code shows the "须小于充值金额" toast. An amount of "12345678901" throws today. Now it has eleven significant digits, which is over nine, so the under-10万 toast appears. For a discount of "8.55", the old code computed dotIndex 1 and dotBehindlength 2 and rejected it. countDecimalPlaces also gives 2, so the same toast appears. "8.5" gives 1 in both and passes.

A few edge cases need care. "0500" still passes, and is sent as 500 because payAmount is re-formatted from the parsed integer. "0000000000005" has one significant digit, so it is parsed, and safely, since leading zeros never overflow. A cash back of "0" in flag 1 mode is allowed whenever the amount is positive. Whitespace is not trimmed. " 500" used to crash and now gets the format toast, which I prefer to silently changing what the user typed.

Nothing outside the OK branch changes. The constructor keeps its signature, so the call in AddButtonClickListener that passes the activity, its records and adapter, the shop id and the flag still compiles and behaves the same. The request built by submitRecharge sends the same parameters in the same form, and payAmount, extraAmount and discount are still set exactly as before once every check passes. Cancel and the period row behave as before, minus the two unused computations.

A test should cover the amount texts "-50", "12.5", "1 000", "12345678901" and "0500". The first three must give the format toast, the fourth the 10万 toast, and the last must submit with payAmount "500". For the second field it should try "abc", "NaN" and "1e3" in both modes and expect the format toast. In cash-back mode it should check 600 against 500, 500 against 500, 12.345 and 12.34, expecting rejection, rejection, rejection and acceptance. For discounts, "8.55" must still be refused and "8.5" accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount, a cash-back amount or discount, and an activity period, checks them,
- * and posts them to the server's saveRecharge endpoint. The constructor's flag chooses the mode: 1
- * means cash back, and 2 switches the labels and checks to a discount between 1 and 10. Tapping
+ * and posts them to the server's saveRecharge endpoint. The recharge amount must be plain digits and
+ * any malformed value is answered with a toast rather than an exception. The constructor's flag
+ * chooses the mode: 1 means cash back, which may have at most two decimal places and must stay below
+ * the recharge amount, and 2 switches the labels and checks to a discount between 1 and 10. Tapping
  * the period row opens a single-choice list handled by DayTimeClickListener. The server's reply
  * goes to LaunchResponseHandler.
  */
@@ -83,6 +85,36 @@
 			}
 		}
 		return num;
+	}
+	/**
+	 * 
+	 * @param str 要检测的字符串
+	 * @param allowDot 是否允许出现小数点
+	 * @return 字符串非空且只含数字（允许时还可含小数点）时返回true
+	 */
+	private boolean containsOnlyDigits(String str, boolean allowDot) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(allowDot && c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 
+	 * @param str 要检测的字符串
+	 * @return 小数点后的位数，没有小数点时返回0
+	 */
+	private int countDecimalPlaces(String str) {
+		int dotIndex = str.indexOf(".");
+		if (dotIndex == -1) {
+			return 0;
+		}
+		return str.length() - dotIndex - 1;
 	}
 
 	/**
@@ -119,29 +151,35 @@
 	}
 	
 	public void onClick(View view) {
-		// Computed on every click. For "8.55", dotIndex is 1 and dotBehindlength is 4 - 1 - 1 = 2,
-		// which breaks the one-decimal rule; "8.5" gives 1 and passes.
-		int dotIndex=cashbackEdit.getText().toString().indexOf(".");
-		int dotBehindlength=cashbackEdit.getText().toString().length() - cashbackEdit.getText().toString().indexOf(".") - 1;
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			// The checks run in order, and each stops at its own toast. First come empty fields or
-			// the untouched placeholder period text, then an amount of 100000 or more, then a
-			// value that starts with a dot or has two or more dots. In discount mode the last
-			// checks are a range of 1 to 10 and at most one decimal place.
+			// the untouched placeholder period text, then an amount that is not plain digits, then
+			// an amount of 100000 or more, then a value that starts with a dot, has two or more dots
+			// or holds anything but digits and dots. In discount mode the last checks are a range of
+			// 1 to 10 and at most one decimal place (for "8.55" that is 2 places, so it is refused);
+			// in cash-back mode they are at most two decimal places and a value below the amount.
 			if (cashEdit.getText().toString().equals("")
 					|| cashbackEdit.getText().toString().equals("")
 					|| dayTimeView.getText().toString().equals("活动时间")) {
 				Toast.makeText(context, "请将资料填写完整", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Integer.parseInt requires whole-number text for the amount.
-				if (Integer.parseInt(cashEdit.getText().toString()) >= 100000) {
+				// Only plain digits reach Integer.parseInt, and an amount with more than nine digits
+				// after its leading zeros is over the limit without being parsed.
+				String cashText = cashEdit.getText().toString();
+				if (!containsOnlyDigits(cashText, false)) {
+					Toast.makeText(context, "输入的数据格式不正确，请修改",
+							Toast.LENGTH_SHORT).show();
+				} else if (cashText.replaceFirst("^0+", "").length() > 9
+						|| Integer.parseInt(cashText) >= 100000) {
 					Toast.makeText(context, "您输入的充值金额应小于10万",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (cashbackEdit.getText().toString().startsWith(".")
-							|| countDecimalPoints(cashbackEdit.getText().toString()) >= 2) {
+					String cashbackText = cashbackEdit.getText().toString();
+					if (cashbackText.startsWith(".")
+							|| countDecimalPoints(cashbackText) >= 2
+							|| !containsOnlyDigits(cashbackText, true)) {
 						Toast.makeText(context, "输入的数据格式不正确，请修改",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -154,12 +192,23 @@
 								return;
 							}
 							else {
-								if ((dotBehindlength>1)&&(dotIndex!=-1)) {
+								if (countDecimalPlaces(cashbackText) > 1) {
 									Logger.log("ffei", (cashbackEdit.getText().toString().length() )-(cashbackEdit.getText().toString().indexOf(".") )+"");
 									Toast.makeText(context, "折扣最多只能保留一位小数，请修改",
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
+							}
+						} else if (flag==1) {//现金返现，返现金额须小于充值金额
+							if (countDecimalPlaces(cashbackText) > 2) {
+								Toast.makeText(context, "返现金额最多只能保留两位小数，请修改",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (Double.parseDouble(cashbackText) >= Integer.parseInt(cashText)) {
+								Toast.makeText(context, "返现金额须小于充值金额，请修改",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
 						}
 						// Only reached once every check passes. The amount is re-formatted from
